When several gifts arrive close together, each one puts its own full-screen animation over the chat or gift page straight away, so the animations pile up and none can be followed. An earlier gift can also start with the direction of a later one, because the direction is shared between them.

Gifts should play one at a time, in the order they arrive, each with its own picture, count and direction. A gift that arrives while nothing is playing should still appear at once. Gifts still waiting when the activity is destroyed should be dropped.

As it stands, the event handler goes straight from a received gift to a view on screen. Once the class name matches and the bitmap is not null, it sets isSend, parses the count, builds either a ChatGiftAnimation or a GiftAnimationView and lays it over the content with MATCH_PARENT in both directions. Nothing in that sequence asks whether an earlier gift is still being shown, so a second event during the first animation produces a second full-screen layer on top of the first.

The shared direction makes this worse than a visual pile-up. The comment on isSend says that the posted runnable reads the field when it runs and sees whatever value is held at that moment. The handler overwrites that field for every accepted event. If two events are handled before the first runnable gets its turn, a first gift shown by a ChatGiftAnimation starts with the second gift's direction. Both symptoms have one cause: the class has room for one gift's state but lets any number of gifts be in progress.

Take two events for this activity, the first with animation type 1 and count "1", the second with animation type 2 and count "5", both handled before any posted start has run. Under the present lines isSend becomes true and a ChatGiftAnimation is added, then isSend becomes false and a GiftAnimationView with count 5 is added over it. When the first view finally starts, it reads false although its own event asked for true, and the two animations run on top of each other.

With the change, the first event joins the queue and is taken out again at once, because nothing is playing. isSend becomes true and the single-gift view goes up. The second event is stored with its bitmap, the number 5 and a false direction, and playNextGift returns without touching isSend or the content. When the first view reports its end and is removed, the second gift is taken, isSend becomes false, and the GiftAnimationView is built with 5. Each gift gets its own values, and the order of arrival is the order of display.

I consider capturing the direction in a final local for each event instead. That cures the wrong direction and nothing else, since the layers still stack up. Playing one gift at a time cures both, because isSend is now written only when a gift starts, and no other gift starts until that one has been removed. So the field can stay as it is, with its name and package visibility intact, and only its comment has to describe the new rule.

Replacing the running animation with the newest gift is another option, and it would need no queue. It would cut off a gift that somebody has sent, and in a burst only the last would be seen in full. Gifts are there to be noticed, so waiting fits better than dropping. I also put no cap on how many can wait, because any cap is a decision about which gifts to lose, and nothing in the code suggests where that limit should lie.

What waits is a small private holder with the bitmap, the parsed count and the direction, not the event itself. The reason is the parse. Integer.parseInt throws on text such as "x", and today that happens inside the event handler. If I queued the raw text and parsed it when the gift's turn came, the exception would surface in the end callback of some other, perfectly good gift. Parsing before the gift is added keeps the failure with the event that caused it, and the faulty gift never enters the queue.

The other rules for choosing a view are untouched. An empty count is still treated as "1" before it is parsed. A parsed count of 1 or less, which includes 0 and negative numbers, still leads to a ChatGiftAnimation, and anything larger still leads to a GiftAnimationView that receives the number. A null bitmap is still ignored, and because that check comes before the queue, an event without a picture takes no turn and delays nobody.

I need to know whether a gift is on screen, and mGiftAnimationView cannot tell me, since it is filled only just before removal. A separate boolean, mGiftPlaying, is the smallest addition that can. I set it after the view has been built and attached, not when the gift leaves the queue. If building a view throws, the flag is still false and the next event can play normally, whereas setting it earlier would block every later gift in that activity. The start is posted, so the end callback should not come before the flag is set.

The natural place to move on is the removal method, since both kinds of view go through it when they finish. After the view has left android.R.id.content and the field is null, it clears the flag and asks for the next gift. Doing it last matters: the old layer is gone before the new one is added, and the fields are clean when the next gift takes over. If nothing waits, poll returns null and the call does nothing. The chain does not recurse deeply either, because each following removal comes from a later callback.

The queue also outlives a single event, so the end of the activity needs attention. In onDestroy I clear the waiting gifts after the super call. Without that, an animation that ends late could pull the next gift and attach a fresh view to a destroyed activity, and the waiting bitmaps would be held for longer than needed. A gift already on screen is left to finish as it does now; its removal simply finds nothing to follow it. I do not clear the queue in onStop, since coming back to the screen should not lose gifts that have already been accepted.

Three activities extend this class: the chat screen and two pages for another user's gifts. They inherit the new order without any change of their own, because the signature of the event method is the same and everything added is private. What their users notice is that a gift arriving during another one now appears later. A gift that arrives alone still appears straight away, as the flag is false and the queue holds only that gift.

Two points still have to be checked outside this class. The queue moves on only when the view on screen reports its end, so a view that never does so would now hold back the gifts behind it, where today it would merely stay on top. Both views are probably reliable here, but it is worth trying while the activity is stopped. The other point is who owns the bitmap: a waiting gift keeps its picture longer than before, so the sender of the event must not recycle it in the meantime.

A test should post two gifts back to back with different directions and counts, and check that only one animation view is attached, that the second appears only after the first has ended, and that each receives its own direction. It should also send a count of "x" while a gift is playing and confirm that the running gift ends normally and the next valid one follows. Finally, it should destroy the activity with one gift playing and one waiting, let the first end, and confirm that no further view is added.

@@ -1,11 +1,12 @@
 /*
  * Plays gift animations on top of the activity's content when a SendGiftsEvent.GiftsAnimation
- * reaches the main thread and names this activity's class. A count of 1 or less, or no count, gets
- * a ChatGiftAnimation; a larger count gets a GiftAnimationView that is given the count. The view
- * is added full-screen with addContentView, started through post, and removed from
- * android.R.id.content when its end callback fires. mGiftAnimationView is set only just before
- * removal and cleared after it. isSend carries the direction from the event to the posted start
- * call.
+ * reaches the main thread and names this activity's class. Gifts play one at a time in the order
+ * they arrive; a gift that arrives while another is on screen waits in mWaitingGifts. A count of 1
+ * or less, or no count, gets a ChatGiftAnimation; a larger count gets a GiftAnimationView that is
+ * given the count. The view is added full-screen with addContentView, started through post, and
+ * removed from android.R.id.content when its end callback fires, after which the next waiting gift
+ * starts. mGiftAnimationView is set only just before removal and cleared after it. isSend carries
+ * the direction of the gift on screen to the posted start call.
  */
 package com.bramemex.ziya.common.base;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @描述 ：礼物动画activity
  */
@@ -35,10 +39,34 @@
     private View mGiftAnimationView;
     protected ChatGiftAnimation chatGiftAnimation;
     /**
-     * True only when the event's animation type is 1. The posted runnable reads this field when it
-     * runs, so it sees the value held at that moment.
+     * True only when the animation type of the gift being shown is 1. It is set when a gift starts,
+     * and no other gift starts before that one is removed, so the posted runnable reads the value
+     * of its own gift.
      */
     boolean isSend = true;
+    /**
+     * Gifts that have arrived but not started yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<WaitingGift> mWaitingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a gift's view is attached until that view is removed.
+     */
+    private boolean mGiftPlaying = false;
+
+    /**
+     * What a gift needs for its animation, kept until its turn comes.
+     */
+    private static class WaitingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean send;
+
+        WaitingGift(Bitmap bitmap, int count, boolean send) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.send = send;
+        }
+    }
 
     /**
      * Left empty so subclasses can supply their own view setup.
@@ -70,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gift that ends after this point must not bring up another one.
+        mWaitingGifts.clear();
     }
 
     /*
@@ -94,17 +124,28 @@
                     // A null or empty count is treated as "1" and takes the single-gift path.
                     count = "1";
                 }
-                if (animationtype == 1) {
-                    isSend = true;
-                } else {
-                    isSend = false;
-                }
-                // parseInt throws on non-numeric text such as "x". "0" and negative counts also
-                // take this branch. For example, "1" gives a ChatGiftAnimation, while "5" gives a
-                // GiftAnimationView with count 5.
-                if (Integer.parseInt(count) <= 1) {
+                // parseInt throws on non-numeric text such as "x". Parsing here keeps that failure
+                // with the event that caused it, so such a gift never joins the queue.
+                mWaitingGifts.add(new WaitingGift(bitmap, Integer.parseInt(count), animationtype == 1));
+                playNextGift();
+            }
+        }
+    }
+
+    /**
+     * Shows the gift that has waited longest. Does nothing while another gift is on screen or when
+     * no gift is waiting.
+     */
+    private void playNextGift() {
+        if (!mGiftPlaying) {
+            WaitingGift gift = mWaitingGifts.poll();
+            if (gift != null) {
+                isSend = gift.send;
+                // Zero and negative counts also take this branch. For example, 1 gives a
+                // ChatGiftAnimation, while 5 gives a GiftAnimationView with count 5.
+                if (gift.count <= 1) {
                     final ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(this);
-                    chatGiftAnimation.setGiftResource(giftAnimation.getBitmap());
+                    chatGiftAnimation.setGiftResource(gift.bitmap);
                     // Only eventModel 1 triggers removal; any other value is ignored.
                     chatGiftAnimation.m_viewCallBack = new FastCallBack() {
                         @Override
@@ -136,7 +177,7 @@
                             FrameLayout.LayoutParams.MATCH_PARENT));
                 } else {
                     // The constructor receives the parsed count and the current isSend value.
-                    final GiftAnimationView giftAnimationView = new GiftAnimationView(this, bitmap, Integer.parseInt(count), isSend);
+                    final GiftAnimationView giftAnimationView = new GiftAnimationView(this, gift.bitmap, gift.count, isSend);
 
                     giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                         @Override
@@ -156,6 +197,9 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+                // Set only once the view is attached, so a failure above does not block later
+                // gifts.
+                mGiftPlaying = true;
             }
         }
     }
@@ -176,6 +220,9 @@
             ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(mGiftAnimationView);
             // Reset so a repeated call does nothing.
             mGiftAnimationView = null;
+            // The screen is free again, so the next waiting gift can start.
+            mGiftPlaying = false;
+            playNextGift();
         }
     }
 
